The playback startup duration is simply the started timestamp minus the initiated timestamp. When a parental controls prompt appears in between, the time the viewer takes to answer it is counted as startup time, so a slow viewer looks like slow playback.

Let callers mark when the prompt appears and when it goes away, and leave that time out of the duration, including when several prompts appear in one attempt. Marking a prompt should also record that parental controls were displayed, and prompt timing should count in equality. Callers that mark nothing must get the same duration as today, and the logged keys must not change.

The startup duration is computed in one place: updatePlaybackStartedTimestamp stores the current time and then assigns playbackStartedTimestamp minus playbackInitiatedTimestamp. Nothing between those two moments can influence the result. The class does carry parentalControlsDisplayed, so an event can say that a prompt was involved, but that flag has no timing attached. Someone reading the numbers can discard such attempts, but cannot recover the real startup time from them.

A concrete case shows the cost. Suppose playback is initiated at 1000, a prompt appears at 1500, the viewer finishes with it at 2700, and playback starts at 3500. The present subtraction gives 2500. Of that, 1200 is a person answering a prompt, and only 1300 is the player's own work. With the prompt time taken out, playbackStartupDuration becomes 1300. The same attempt without a prompt gives 2500 both before and after, because the amount subtracted is then 0.

The tempting shortcut is to start a clock whenever parentalControlsDisplayed is set to true. I decide against it. Existing code probably sets that flag already, and it would suddenly get a different duration without asking for it. Nothing would tell the class when the prompt closed, either. Two explicit calls, updateParentalControlsShownTimestamp and updateParentalControlsDismissedTimestamp, follow the naming of the existing pair and change nothing for a caller that ignores them. The first also sets parentalControlsDisplayed, since a caller that marks a prompt has by definition displayed one, and the flag and the timing should not disagree.

Two pieces of state are needed. One holds the moment the open prompt appeared, and the other holds the total time of prompts that have already closed. A running total matters because a viewer may enter a wrong code and see the prompt again within one attempt. For the open prompt I use a nullable Long rather than 0 as a marker. In this class 0 already stands for a timestamp that was never set, but a null says directly that no prompt is open, and the closing code can return early on it.

I do not want to alter what is logged. The reported fields carry SerializedName annotations, so whatever reads the events probably relies on that set of keys. I mark both new fields with @Transient, which Gson skips by default, so they remain working state. The alternative is to report the wait as its own key and leave the duration alone, but that extends the payload and still leaves every reader to do the subtraction. The consequence of my choice is that, for an attempt with a marked prompt, the logged duration is smaller than the difference between the two logged timestamps. That is the purpose of the feature, and the comment on playbackStartupDuration should say so.

Calls can arrive in awkward orders. A second shown call while a prompt is open keeps the first timestamp, because overwriting it would lose waiting time that has already passed. A dismissed call with no open prompt does nothing. If playback starts while a prompt is still marked as open, the most likely explanation is that the caller went straight from a successful answer to playback and never reported the dismissal. I close the prompt at the started timestamp in that case, so a prompt shown at 1500 with a start at 3500 counts as 2000 of waiting and leaves 500. This may hide some real loading time, but it needs a missed call to happen, and a dismissed call that arrives late then has nothing left to close.

A new attempt has to begin clean. The comment in updatePlaybackInitiatedTimestamp already says that calling it again restarts the measurement, so it must also clear the open prompt and the accumulated total. Otherwise, an abandoned attempt whose prompt was never dismissed would eat into the next one. This also means that a prompt shown before initiation is not subtracted, which is right for the part that lies outside the measured span. I leave parentalControlsDisplayed alone there, since initiation does not touch that flag today.

The case where initiation is never marked stays as odd as it is now. The initiated timestamp is 0, so the duration is the started timestamp itself, and with a marked prompt it is that value less the prompt time. The existing comment states the first half as an absolute, so it has to be reworded. I add no clamping at 0 either. With a clock that never runs backwards, the waits fall inside the measured span, and a clock that jumps back can already produce a negative duration today.

Equality needs a decision. The header says that all ten fields take part in equals and hashCode, and mid-attempt state such as playbackInitiatedTimestamp is already compared. Two objects with different open prompts will go on to produce different durations, so I include both new fields and correct the count to twelve. The numeric hash changes as a result, which is harmless within a process. The other cost is that an object with prompt time will not equal a copy read back from its JSON, because the transient total is not written. I accept that for an outgoing log event.

For compatibility, AppLogger creates DevPlaybackPerformanceInfo with no arguments and DevPlaybackPerformanceEvent takes one as a parameter. Both keep working, since the constructor does not change and the new members are additions. The shorter duration only shows up once the code that presents the prompt starts making the two calls, and that wiring is separate work.

Tests should control the time source and pin the plain case at 2500 and the single prompt at 1300. They should also cover two prompts whose times add up, a repeated shown call, a dismissal without a prompt, a start with the prompt still open, and a second initiation after an abandoned prompt. One more check should serialise an object with a marked prompt and confirm that neither new field appears in the JSON.

@@ -3,8 +3,11 @@
  * DevPlaybackPerformanceEvent. Callers mark the start of a playback attempt with
  * updatePlaybackInitiatedTimestamp and the moment playback begins with
  * updatePlaybackStartedTimestamp. That second call also derives the startup duration from the two
- * timestamps, so the calls must come in that order. Media class and media id are set together
- * through updateMediaInfo, and all ten fields take part in equals and hashCode.
+ * timestamps, so the calls must come in that order. Time spent on a parental controls prompt can be
+ * left out of that duration by marking the prompt with updateParentalControlsShownTimestamp and
+ * updateParentalControlsDismissedTimestamp between the two. Media class and media id are set
+ * together through updateMediaInfo, and all twelve fields take part in equals and hashCode. The two
+ * fields that track the prompt are transient and are not part of the logged event.
  */
 package com.symerex.client.connect.core.log.event.performance
 
@@ -30,10 +33,23 @@
         private set
 
     /**
-     * Written only by updatePlaybackStartedTimestamp, so it stays 0 until that method runs.
+     * Written only by updatePlaybackStartedTimestamp, so it stays 0 until that method runs. Time
+     * spent on a marked parental controls prompt is not included.
      */
     @SerializedName("playback_startup_duration")
     private var playbackStartupDuration: Long = 0
+
+    /**
+     * When the open parental controls prompt appeared, or null while no prompt is open.
+     */
+    @Transient
+    private var parentalControlsShownTimestamp: Long? = null
+
+    /**
+     * Total time of the prompts already closed in the current playback attempt.
+     */
+    @Transient
+    private var parentalControlsWaitDuration: Long = 0
 
     @SerializedName("content_type")
     var contentType: String = "NA"
@@ -66,6 +82,8 @@
         if (playbackInitiatedTimestamp != other.playbackInitiatedTimestamp) return false
         if (playbackStartedTimestamp != other.playbackStartedTimestamp) return false
         if (playbackStartupDuration != other.playbackStartupDuration) return false
+        if (parentalControlsShownTimestamp != other.parentalControlsShownTimestamp) return false
+        if (parentalControlsWaitDuration != other.parentalControlsWaitDuration) return false
 
         return true
     }
@@ -81,7 +99,9 @@
             parentalControlsDisplayed,
             playbackInitiatedTimestamp,
             playbackStartedTimestamp,
-            playbackStartupDuration
+            playbackStartupDuration,
+            parentalControlsShownTimestamp,
+            parentalControlsWaitDuration
         )
     }
 
@@ -94,13 +114,44 @@
         // Calling this again restarts the measurement, and the duration is not recomputed until
         // the next started call.
         playbackInitiatedTimestamp = TimeUtils.currentTimeMillis()
+        // Prompt time from an earlier attempt must not shorten this one.
+        parentalControlsShownTimestamp = null
+        parentalControlsWaitDuration = 0
     }
 
     fun updatePlaybackStartedTimestamp() {
         playbackStartedTimestamp = TimeUtils.currentTimeMillis()
-        // For example, initiated at 1000 and started at 3500 gives 2500. If the initiated
-        // timestamp was never set, it is still 0, and the duration equals the started timestamp
-        // itself.
-        playbackStartupDuration = playbackStartedTimestamp - playbackInitiatedTimestamp
+        // A prompt that is still marked as open ends here, since playback has begun.
+        closeParentalControlsPrompt(playbackStartedTimestamp)
+        // For example, initiated at 1000 and started at 3500 gives 2500, and a prompt shown at 1500
+        // and dismissed at 2700 brings that down to 1300. If the initiated timestamp was never set,
+        // it is still 0, and the duration equals the started timestamp less any prompt time.
+        playbackStartupDuration =
+            playbackStartedTimestamp - playbackInitiatedTimestamp - parentalControlsWaitDuration
+    }
+
+    /**
+     * Marks the moment a parental controls prompt appears. Call it after
+     * updatePlaybackInitiatedTimestamp, which discards any earlier prompt time.
+     */
+    fun updateParentalControlsShownTimestamp() {
+        parentalControlsDisplayed = true
+        // A repeated call while the prompt is open keeps the first timestamp.
+        if (parentalControlsShownTimestamp == null) {
+            parentalControlsShownTimestamp = TimeUtils.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Marks the moment the prompt goes away. Does nothing when no prompt is open.
+     */
+    fun updateParentalControlsDismissedTimestamp() {
+        closeParentalControlsPrompt(TimeUtils.currentTimeMillis())
+    }
+
+    private fun closeParentalControlsPrompt(closedTimestamp: Long) {
+        val shownTimestamp = parentalControlsShownTimestamp ?: return
+        parentalControlsWaitDuration += closedTimestamp - shownTimestamp
+        parentalControlsShownTimestamp = null
     }
 }
